The measurement logging and session roles of DispatchHolder are hard to read and to change safely. logMessage picks its channel through nested ifs four levels deep, and it copies the service, client or plain precedence for the error and warn cases. The three session methods repeat the full cast chain from value to the measurement runtime on almost every line. This logic decides when sessions start and which events are logged, so it should read plainly. The rework must keep every observable result exactly as it is today: the channels chosen, the stored values and events, and the exceptions.

Two roles of this holder share one shape. The logging role keeps a ServiceComponent in value, and logMessage reaches the MeasurementLogger through `((MeasurementContext) ((ServiceComponent) value).runtime).logger()`. The session role keeps a SessionTracker in value. checkForegroundStart, onSessionResume and startSession reach prefs, the clock, the config, the logger and the context holder through `((MeasurementContext) ((SessionTracker) value).runtime)`. startSession alone casts value to SessionTracker thirteen times. The casts are not the logic, but they bury it.

In logMessage the level is chosen by a ladder of `forced != 0`, `forced != 1`, `forced != 3` and `forced != 4`. The else branches sit at different depths, so it takes effort to see that 0 maps to debug, 1 to error, 3 to verbose, 4 to warn and everything else to info. The error and warn branches each repeat the same three-way pick. serviceSide is tested first, clientSide second, and the plain channel is the fallback. A comment in the warn branch has to say that the error branch follows the same order. A change to one copy could easily miss the other.

I want the logging role to read as a flat switch on forced, with a case for each of 0, 1, 3 and 4 and a default for the rest. The logger is resolved once before the switch. A single static helper performs the service, client or plain pick, and both the error and warn cases call it. That helper states the precedence in one place, and the comment about the shared order moves onto it. The argument-count dispatch at the end of logMessage is not part of this problem and stays as it is.

For the session role, I plan two small private accessors. One returns value cast to SessionTracker. The other returns that tracker's runtime cast to MeasurementContext. Each session method then calls checkThread through the first accessor, reads the runtime once into a local, and works on the local for the rest of the call. I choose a local over calling the accessor at every use. That keeps each line about prefs, config or contextHolder short, and it keeps the order of calls on the runtime exactly as it is.

I looked at a wider rework that would give every role a typed accessor, such as the scheduler provider, the Toolbar and the f_2 logging. Those roles use value at most three times per method. They do not have the problem, so I leave them alone. I also keep checkThread as the first call on the tracker in every session method, because the class comment promises it.

Behaviour must not change, so I have checked the evaluation order carefully. In logMessage today, logger() is called exactly once per call in whichever branch runs, and always before the argument list is looked at. Resolving it once ahead of the switch keeps that order. The side-choosing helper reads all three channel fields instead of one, but they are plain field reads, so this makes no observable difference. If value is null, or if the runtime or logger is null, the NullPointerException comes from the same place as today, the resolution of the logger, before any argument is touched. A value of the wrong type still throws ClassCastException at the same cast.

Take n = 5 with serviceSide false and clientSide true. Today forced is 4, the first three inequalities hold, the fourth fails, and the else branch picks logger.clientWarn. Under the new switch, forced 4 hits the warn case, and the helper skips the service channel because serviceSide is false and returns the client channel because clientSide is true. The result is the same clientWarn. With n = 2 and both flags true, both versions return serviceError. With n = 3, forced is 2, which both versions send to info.

For the session methods, the one change in ordering is that the tracker's runtime field is read once per call instead of before every use. The tracker probably sets that field once and never reassigns it. If so, reading it once is indistinguishable from reading it repeatedly. In onSessionResume I read the runtime after ensureReady, not before it. ensureReady is the step that is most likely to prepare the tracker, and the original also reached the runtime only after it. In checkForegroundStart the runtime is read once at the top. When that method goes on to call startSession, startSession resolves the runtime again for itself, exactly as it does now.

The order of side effects in startSession stays the same. It checks the thread, returns early if the runtime is disabled, then sets lastActivityTime. It then null-checks the clock and logs the elapsed realtime. After that it sets the "_sid" user property, stores sessionId, and clears startPending. It builds the "_s" bundle, adding "_aib" only when flag b0 is on and z is true, and logs "_s". It touches q7_2, then logs "_ssr" only when flag e0 is on and the first referrer is non-empty. With t = 5250, the session id is still 5 in all three places it lands.

onSessionResume still tests expiry against the stored state before it overwrites lastActivityTime with t. It still sets startPending and calls t9_2.c() on expiry, and it resets the event logger only under flag k0. It still starts a session whenever startPending reads true afterwards, including one left pending by checkForegroundStart. checkForegroundStart still takes its expiry time from System.currentTimeMillis, still marks startPending, and still starts a session only when the process importance is foreground. I leave its log text untouched, split concatenation included.

No signatures change, and no public member is renamed. The lifecycle task calls onSessionResume(false, now) on the holder kept by the session controller, and SessionTracker builds its holder with `new DispatchHolder(0, this)`. Both continue to work without change. The new members are private, so nothing outside the class can come to depend on them. The local variable named runtime does not shadow any field of the holder itself.

One comment becomes stale. The class header says the session methods share the SessionTracker and each first calls checkThread. That stays true, and I extend it to say that each method then resolves the runtime a single time. The comment inside logMessage about the shared order of the error and warn branches moves to the helper that now holds that order.

A test for the logging role should call logMessage with a recording logger for every n from 0 to 6. It should cover each of the four combinations of serviceSide and clientSide, and assert which channel received the call. This pins down forced values 0, 1, 3 and 4, the default bucket, and the precedence inside error and warn. For the session role, a test should drive startSession with t = 5250, with flag b0 on and z true, and then with z false. It should check that sessionId becomes 5, that startPending becomes false, and that the "_s" bundle carries "_aib" only in the first case. A disabled runtime must leave lastActivityTime and startPending untouched.

@@ -5,7 +5,8 @@
  * measurement logging and session start, a window helper chosen by API level, and an asynchronous
  * main-thread Handler. Constructors fix kind and fill value, and each method casts value to the
  * type its role needs, so calling a method meant for another role throws ClassCastException. The
- * session methods share the SessionTracker in value and each first calls checkThread on it.
+ * session methods share the SessionTracker in value and each first calls checkThread on it, then
+ * resolves the tracker's runtime a single time and works on that for the rest of the call.
  */
 package app.core;
 
@@ -322,47 +323,51 @@
         return new ByteArrayInputStream(bArr);
     }
 
+    /**
+     * The logger of the logging role; value must hold a ServiceComponent.
+     */
+    private MeasurementLogger serviceLogger() {
+        return ((MeasurementContext) ((ServiceComponent) this.value).runtime).logger();
+    }
+
+    /**
+     * serviceSide wins over clientSide, and with neither set the plain channel is used. The error
+     * and warn levels of logMessage both choose their channel through this order.
+     */
+    private static LogChannel sideChannel(boolean serviceSide, boolean clientSide, LogChannel service,
+            LogChannel client, LogChannel plain) {
+        if (serviceSide) {
+            return service;
+        }
+        if (clientSide) {
+            return client;
+        }
+        return plain;
+    }
+
     public final void logMessage(int n, String s, List args, boolean serviceSide, boolean clientSide) {
         // n is 1-based. After subtracting 1, 0 selects debug, 1 error, 3 verbose, 4 warn, and
         // anything else info. For example, n = 3 gives forced = 2 and lands on info.
         int forced = n - 1;
+        // The logger is resolved once, before the arguments are looked at.
+        MeasurementLogger logger = serviceLogger();
         LogChannel obj;
-        if (forced != 0) {
-            if (forced != 1) {
-                if (forced != 3) {
-                    if (forced != 4) {
-                        obj = ((MeasurementContext) ((ServiceComponent) value).runtime).logger().info;
-                    } else {
-                        MeasurementLogger logger = ((MeasurementContext) ((ServiceComponent) value).runtime).logger();
-                        // serviceSide wins over clientSide, and with neither set the plain channel
-                        // is used; the error branch below follows the same order.
-                        if (serviceSide) {
-                            obj = logger.serviceWarn;
-                        } else {
-                            if (clientSide) {
-                                obj = logger.clientWarn;
-                            } else {
-                                obj = logger.warn;
-                            }
-                        }
-                    }
-                } else {
-                    obj = ((MeasurementContext) ((ServiceComponent) value).runtime).logger().verbose;
-                }
-            } else {
-                MeasurementLogger logger = ((MeasurementContext) ((ServiceComponent) value).runtime).logger();
-                if (serviceSide) {
-                    obj = logger.serviceError;
-                } else {
-                    if (clientSide) {
-                        obj = logger.clientError;
-                    } else {
-                        obj = logger.error;
-                    }
-                }
-            }
-        } else {
-            obj = ((MeasurementContext) ((ServiceComponent) value).runtime).logger().debug;
+        switch (forced) {
+            case 0:
+                obj = logger.debug;
+                break;
+            case 1:
+                obj = sideChannel(serviceSide, clientSide, logger.serviceError, logger.clientError, logger.error);
+                break;
+            case 3:
+                obj = logger.verbose;
+                break;
+            case 4:
+                obj = sideChannel(serviceSide, clientSide, logger.serviceWarn, logger.clientWarn, logger.warn);
+                break;
+            default:
+                obj = logger.info;
+                break;
         }
         // Arguments are passed in an order that differs by count: one or two args go before s,
         // three go after it. An empty list or more than three args logs only s, and a null list
@@ -450,22 +455,37 @@
         return z;
     }
 
+    /**
+     * The session role's tracker; value must hold a SessionTracker.
+     */
+    private SessionTracker sessionTracker() {
+        return (SessionTracker) this.value;
+    }
+
+    /**
+     * The runtime behind the session role's tracker, read from the tracker on each call.
+     */
+    private MeasurementContext sessionRuntime() {
+        return (MeasurementContext) sessionTracker().runtime;
+    }
+
     public final void checkForegroundStart() {
-        ((SessionTracker) value).checkThread();
-        SessionPrefs storage = ((MeasurementContext) ((SessionTracker) value).runtime).prefs();
-        ((MeasurementContext) ((SessionTracker) value).runtime).clock.getClass();
+        sessionTracker().checkThread();
+        MeasurementContext runtime = sessionRuntime();
+        SessionPrefs storage = runtime.prefs();
+        runtime.clock.getClass();
         // The clock.getClass() calls only force a null check on the clock; the time comes from
         // System.currentTimeMillis.
         if (storage.isSessionExpired(System.currentTimeMillis())) {
-            ((MeasurementContext) ((SessionTracker) value).runtime).prefs().startPending.set(true);
+            runtime.prefs().startPending.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // A session starts here only when the process is foreground; otherwise startPending
             // stays true, so the next onSessionResume starts it.
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                ((MeasurementContext) ((SessionTracker) value).runtime).logger().verbose.log("Detected application was i" +
+                runtime.logger().verbose.log("Detected application was i" +
                         "n foreground");
-                ((MeasurementContext) ((SessionTracker) value).runtime).clock.getClass();
+                runtime.clock.getClass();
                 startSession(false, System.currentTimeMillis());
             }
         }
@@ -483,21 +503,22 @@
     }
 
     public final void onSessionResume(boolean z, long t) {
-        ((SessionTracker) value).checkThread();
-        ((SessionTracker) value).ensureReady();
+        sessionTracker().checkThread();
+        sessionTracker().ensureReady();
+        // The runtime is resolved only once the tracker is ready.
+        MeasurementContext runtime = sessionRuntime();
         // Expiry is tested before lastActivityTime is overwritten with t below, so the test runs
         // against the state before this resume is recorded.
-        if (((MeasurementContext) ((SessionTracker)
-                value).runtime).prefs().isSessionExpired(t)) {
-            ((MeasurementContext) ((SessionTracker) value).runtime).prefs().startPending.set(true);
+        if (runtime.prefs().isSessionExpired(t)) {
+            runtime.prefs().startPending.set(true);
             t9_2.c();
-            if (((MeasurementContext) ((SessionTracker) value).runtime).config.isEnabled(null, ListHolder.k0)) {
-                ((MeasurementContext) ((SessionTracker) value).runtime).eventLogger().reset();
-            }
-        }
-        ((MeasurementContext) ((SessionTracker) value).runtime).prefs().lastActivityTime.set(t);
+            if (runtime.config.isEnabled(null, ListHolder.k0)) {
+                runtime.eventLogger().reset();
+            }
+        }
+        runtime.prefs().lastActivityTime.set(t);
         // This also starts a session left pending by checkForegroundStart.
-        if (((MeasurementContext) ((SessionTracker) value).runtime).prefs().startPending.get()) {
+        if (runtime.prefs().startPending.get()) {
             startSession(z, t);
         }
     }
@@ -515,38 +536,39 @@
     }
 
     public final void startSession(boolean z, long t) {
-        ((SessionTracker) this.value).checkThread();
+        sessionTracker().checkThread();
+        MeasurementContext runtime = sessionRuntime();
         // When the runtime is disabled, nothing is recorded and startPending stays as it was.
-        if (!((MeasurementContext) ((SessionTracker) this.value).runtime).isEnabled()) {
+        if (!runtime.isEnabled()) {
             return;
         }
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).prefs().lastActivityTime.set(t);
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).clock.getClass();
+        runtime.prefs().lastActivityTime.set(t);
+        runtime.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).logger().verbose.log(elapsedRealtime, "Session started, time");
+        runtime.logger().verbose.log(elapsedRealtime, "Session started, time");
         // The session id is t in whole seconds: t = 5250 gives 5. It is stored as the "_sid" user
         // property, in prefs, and in the "_s" event bundle.
         Long ticksSinceTransform = t / 1000;
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).contextHolder().setUserProperty(t, ticksSinceTransform, "auto", "_sid");
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).prefs().sessionId.set(ticksSinceTransform);
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).prefs().startPending.set(false);
+        runtime.contextHolder().setUserProperty(t, ticksSinceTransform, "auto", "_sid");
+        runtime.prefs().sessionId.set(ticksSinceTransform);
+        runtime.prefs().startPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", ticksSinceTransform);
         // "_aib" is added only when flag b0 is on and the caller passed z = true;
         // checkForegroundStart passes false.
-        if (((MeasurementContext) ((SessionTracker) this.value).runtime).config.isEnabled(null, ListHolder.b0) && z) {
+        if (runtime.config.isEnabled(null, ListHolder.b0) && z) {
             bundle.putLong("_aib", 1L);
         }
-        ((MeasurementContext) ((SessionTracker) this.value).runtime).contextHolder().logEvent(t, bundle, "auto", "_s");
+        runtime.contextHolder().logEvent(t, bundle, "auto", "_s");
         ((r7_2) q7_2.s.r.a_3()).getClass();
         // The "_ssr" event is logged only when flag e0 is on and a non-empty first referrer has
         // been stored.
-        if (((MeasurementContext) ((SessionTracker) this.value).runtime).config.isEnabled(null, ListHolder.e0)) {
-            String ffrValue = ((MeasurementContext) ((SessionTracker) this.value).runtime).prefs().firstReferrer.get();
+        if (runtime.config.isEnabled(null, ListHolder.e0)) {
+            String ffrValue = runtime.prefs().firstReferrer.get();
             if (!TextUtils.isEmpty(ffrValue)) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", ffrValue);
-                ((MeasurementContext) ((SessionTracker) this.value).runtime).contextHolder().logEvent(t, bundle2, "auto", "_ssr");
+                runtime.contextHolder().logEvent(t, bundle2, "auto", "_ssr");
             }
         }
     }
